The bottom sheet always opens with neither radio chosen. A caller that already knows the user's current or most likely choice has no way to say so, and the user has to tap a radio just to confirm it. Let the caller name an optional starting choice when creating the sheet. That radio should be checked, yes should be usable at once, and confirming should report that choice. After recreation, the user's own selection must win. A choice whose radio is not shown must count as no choice. Existing callers must see no difference.

When the view is created, both checked flags come only from `savedInstanceState`. If there is no saved state, `restoredFirstRadioData` and `restoredSecondRadioData` both fall back to false, neither radio is checked and `selectedRadio` becomes 0. The `newInstance` parameters offer no way to change that. `data` is the only parameter that is not a text, and it is simply assigned to `mData`, so it has no bearing on the selection.

That matters because the number held in `selectedRadio` is what the caller acts on. One existing caller passes the reported value straight on as a cancel type when it starts a request. When such a caller already knows the sensible answer, the user still has to tap a radio first. The yes button is probably disabled in the layout until then, because this code only ever sets its `isEnabled` to true.

The fallback in those two flag expressions is the right place for the feature. They already separate saved state from first creation, because the elvis operator takes over only when `savedInstanceState` is null. If I replace the constant false with a comparison against the requested radio, the rest of `onViewCreated` can stay as it is: it checks the radios, derives `selectedRadio` and enables yes. I rename the flags to `firstRadioChecked` and `secondRadioChecked`, since they no longer hold restored values only.

The alternative would be a setter that the caller invokes on the fragment, or a plain field in the manner of `mData`. A plain field is lost when the system recreates the fragment, and a setter would have to deal with being called before the view exists. The texts already go through delegates backed by the arguments, so I keep the requested radio there too. The value then travels with the fragment, and the caller states it once, together with the texts.

The new delegate, `InitialRadioDelegate`, differs from a text delegate in two ways. It uses the `Bundle` methods `getInt` and `putInt` directly, because I don't want to depend on how the `put` extension treats an `Int`. It also returns `SELECTED_NONE` when the key is absent instead of treating that as an error. Having no starting choice is a normal situation, and arguments that were saved before this key existed should still open the sheet.

The values 0, 1 and 2 now matter in both directions, as what a caller passes in and as what it gets back. I therefore give them the public names `SELECTED_NONE`, `SELECTED_FIRST` and `SELECTED_SECOND`. `RADIO_FIRST` and `RADIO_SECOND` are already taken as bundle keys, so the new names have to be clearly different from them. The numbers themselves do not change, and the check listener uses the same constants, so a later tap reports what it does today.

Take a sheet with two non-empty radio texts whose caller wants the second radio chosen. At present the flags on first creation are (false, false), `selectedRadio` is 0, and nothing in `onViewCreated` enables yes. With `initialRadio = SELECTED_SECOND`, the flags are (false, true), the second radio is checked, `selectedRadio` is 2 and `yesTv.isEnabled` is set to true. If the caller leaves the argument out, the flags are (false, false) and the result is 0, exactly as now.

Saved state has to take precedence. Suppose the sheet opens with the second radio requested, the user taps the first, and the device rotates. The saved flags are then (true, false), so the elvis fallback is never evaluated and `selectedRadio` becomes 1. Saved flags of (false, false) also stay empty, because a false read from the bundle is not null. The request therefore cannot bring back a choice over the state that was actually saved.

The second radio needs one extra condition. Its text is optional, and the `newInstance` documentation says that an empty text hides the view. Without a guard, requesting the second radio with an empty `secondRadioBtnStr` would check a hidden radio and let the user confirm 2 without ever seeing that option. I therefore also require `mSecondRadioBtnStr` to be non-empty. The first radio has no such default, so it needs no matching condition.

A number outside the three constants matches neither comparison, so 7, for example, opens the sheet with nothing chosen. I considered throwing from `newInstance` for such values. However, the hidden second radio already resolves quietly to no choice, and one rule for every unusable request is easier to explain. The parameter documentation states this rule, so a caller does not have to work it out from the behaviour.

For compatibility, `initialRadio` is the last parameter and defaults to `SELECTED_NONE`. Existing callers pass their texts by position, so a parameter placed any earlier could shift their arguments. The order inside `onViewCreated` also stays the same: `init()` runs first, then the checked states are set, and the change listener is attached last. The initial check therefore does not go through the listener, and `selectedRadio` still has to be derived directly from the flags. The comments that speak only of restored choices need new wording, since a requested choice now enables yes as well.

Tests should cover first creation with each constant, checking which radio is checked, whether yes is enabled and which number the yes callback receives. One case should request the second radio with an empty text and expect no selection and 0. Another should request the second radio, tap the first, recreate the fragment and expect 1. A case that omits the argument should confirm that the sheet still opens with nothing chosen, and one with an out-of-range number should expect the same.

@@ -52,6 +52,11 @@
     private var mNoBtnStr by NoBtnStrDelegate(this)
     private var mFirstRadioBtnStr by FirstRadioBtnStrDelegate(this)
     private var mSecondRadioBtnStr by SecondRadioBtnStrDelegate(this)
+    /**
+     * The radio to check on first creation. Kept in the arguments like the texts, so it is still
+     * known when the fragment is recreated.
+     */
+    private var mInitialRadio by InitialRadioDelegate(this)
 
     // Declare the delegate
     class TitleStrDelegate(
@@ -170,10 +175,32 @@
         }
     }
 
+    // Declare the delegate InitialRadioDelegate
+    class InitialRadioDelegate(
+        private val fragment: Fragment,
+    ) : ReadWriteProperty<Fragment, Int> {
+
+        // A missing value is not an error here. It means that no radio was requested.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
+            val key = property.name
+            return fragment.arguments?.getInt(key, SELECTED_NONE) ?: SELECTED_NONE
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
+            val key = property.name
+            val args = fragment.arguments ?: Bundle().also { thisRef.arguments = it }
+            args.putInt(key, value)
+        }
+    }
+
     companion object {
         /**
          * Empty defaults hide the matching view later: an empty subtitle, "no" text or second
          * radio text sets that view to GONE. Passing an empty yesBtnStr hides the yes button too.
+         *
+         * initialRadio is the radio that is checked when the sheet first opens: SELECTED_FIRST or
+         * SELECTED_SECOND. Any other value, or SELECTED_SECOND with an empty second radio text,
+         * opens the sheet with nothing chosen.
          */
         fun newInstance(
             titleStr: String,
@@ -183,6 +210,7 @@
             firstRadioBtnStr: String,
             secondRadioBtnStr: String = "",
             data: Any? = null,
+            initialRadio: Int = SELECTED_NONE,
         ): TwoRadioBottomSheetDialog {
             // texts are stored in the fragment arguments through the property delegates
             val f = TwoRadioBottomSheetDialog()
@@ -195,6 +223,7 @@
             f.mFirstRadioBtnStr = firstRadioBtnStr
             f.mSecondRadioBtnStr = secondRadioBtnStr
             f.mData = data
+            f.mInitialRadio = initialRadio
 
             return f
         }
@@ -205,6 +234,13 @@
          * Keys for the two checked flags in the saved instance state.
          */
         const val RADIO_SECOND = "bundle_second_radio_data"
+
+        /**
+         * Values for the chosen radio, both as initialRadio and as reported to the yes callback.
+         */
+        const val SELECTED_NONE = 0
+        const val SELECTED_FIRST = 1
+        const val SELECTED_SECOND = 2
     }
 
     override fun getTheme(): Int {
@@ -265,37 +301,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no saved state (first creation) both flags fall back to false.
-        val restoredFirstRadioData = savedInstanceState?.getBoolean(RADIO_FIRST, false) ?: false
-        val restoredSecondRadioData = savedInstanceState?.getBoolean(RADIO_SECOND, false) ?: false
+        // Saved state wins, even when it holds no choice. With no saved state (first creation) the
+        // flags follow the requested initial radio. A second radio without text is hidden, so it
+        // is never checked up front.
+        val firstRadioChecked = savedInstanceState?.getBoolean(RADIO_FIRST, false)
+            ?: (mInitialRadio == SELECTED_FIRST)
+        val secondRadioChecked = savedInstanceState?.getBoolean(RADIO_SECOND, false)
+            ?: (mInitialRadio == SELECTED_SECOND && mSecondRadioBtnStr.isNotEmpty())
 
         // init runs first so that texts, visibility and click handlers are in place before the
-        // checked state is restored.
+        // checked state is set.
         init()
 
         // The change listener is not attached yet, so these assignments do not update
         // selectedRadio. The block below derives it directly.
-        binding.firstRadioBtn.isChecked = restoredFirstRadioData
-        binding.secondRadioBtn.isChecked = restoredSecondRadioData
-
-        // The first radio takes priority. Saved (true, false) gives 1, (false, true) gives 2 and
-        // (false, false) gives 0, and only a restored choice enables the yes button here.
-        selectedRadio = if (restoredFirstRadioData) {
+        binding.firstRadioBtn.isChecked = firstRadioChecked
+        binding.secondRadioBtn.isChecked = secondRadioChecked
+
+        // The first radio takes priority. Flags (true, false) give 1, (false, true) give 2 and
+        // (false, false) give 0, and only a restored or initial choice enables the yes button here.
+        selectedRadio = if (firstRadioChecked) {
             binding.yesTv.isEnabled = true
-            1
-        } else if (restoredSecondRadioData) {
+            SELECTED_FIRST
+        } else if (secondRadioChecked) {
             binding.yesTv.isEnabled = true
-            2
+            SELECTED_SECOND
         } else {
-            0
+            SELECTED_NONE
         }
 
         // Any check change enables yes. A checked id other than the two radios leaves
         // selectedRadio as it was.
         binding.radioGroup.setOnCheckedChangeListener { _, checked ->
             when (checked) {
-                R.id.second_radio_btn -> selectedRadio = 2
-                R.id.first_radio_btn -> selectedRadio = 1
+                R.id.second_radio_btn -> selectedRadio = SELECTED_SECOND
+                R.id.first_radio_btn -> selectedRadio = SELECTED_FIRST
             }
 
             binding.yesTv.isEnabled = true
